The checks that keep mod generation out of other dimensions only ever try the emer level. The Rubino ore test and the Templio structure test both compare emer against the overworld, so redstonia, rubyonia, stonia_1 and god_dimension could take ore or structures without any test failing. The five dimension names are also retyped in several places. Nothing ties the portal list to the full set of dimensions, and nothing checks that each named dimension actually loads under its own key. Every mod dimension should be covered, from one shared list of names.

Both restriction tests check a single mod dimension. The ore test loops over `List.of(level("emer"), level(null))`, places stone and grass, runs `RubinoFeature.FEATURE` with `Random(1)`, and expects placement only where `level.m_46472_() == Level.f_46428_`. The structure test makes one negative call with a passing roll, `level("emer")` with `rolling(999)`. Any feature that checks "not emer" instead of "is the overworld" would pass both, even if it spread into the other four dimensions. Both test names say "only ... the overworld", so they promise more than they check.

The dimension names also appear in scattered places. The special effects test writes out `List.of("emer", "redstonia", "rubyonia", "stonia_1", "god_dimension")`, and the portal test spells each name again inside its `Portal` records. A sixth dimension added later could get a portal entry and miss the effects check, or the other way round, and nothing would notice.

I want one list of dimension names that every dimension-wide check draws from. The file already does this for biomes with the `BIOMES` array and its javadoc, which `eachBiomeIsRegisteredWithItsSurfaceBuilderAndFeatures` and `theModsFeaturesReachEveryBiome` both loop over. A matching `DIMENSIONS` array, in the same order the portal test already uses, keeps the file's style. Next to it I add a small helper that maps every name through `level`, so the ore and structure tests can take the whole set without repeating the loop. It uses `Stream.of(DIMENSIONS).map(WorldTest::level).toList()`, which needs a `java.util.stream.Stream` import. `toList()` is already used in `features`.

I considered building the ore test's list by hand with a mutable list and an added overworld entry. `Stream.concat(modLevels().stream(), Stream.of(level(null))).toList()` keeps the loop header a single expression, like the current `List.of(...)`. It also keeps the order the comments describe: every mod dimension first, each expected to stay unchanged, and the overworld last, where the ore must land. The body stays as it is. It sets stone and grass, runs with `new Random(1)`, compares `placed` with the overworld flag, checks the stone and grass blocks and that `air` is still `m_60795_`, then clears both positions to `Blocks.f_50016_`. Because each pass clears its own blocks, adding four more levels cannot leak state between passes. The comments that say "both runs" and "both levels" become false once there are six levels, so they change to "every".

As an example, take redstonia. Today the list holds two levels, so redstonia is never visited and a Rubino placement there cannot fail the test. With the new list, redstonia is the second of six levels. `overworld` is false there, so `assertEquals(overworld, placed)` needs `placed == false` and the stone spot must still be `Blocks.f_50069_`. The overworld pass still runs last and still expects `AdvancedarmorModBlocks.RUBINO`.

For the structure test, the single emer call becomes a loop over all mod levels, each with `rolling(999)`. That roll is the one the comment shows passes `nextInt(1000000) + 1 <= 1000`, so only the dimension check can make the feature refuse. I pass `level.m_46472_().toString()` as the failure message so a failure names the dimension. The overworld call with `rolling(1000)` and the `assertEquals(before, template.placements.size())` after it stay as they are. That count now covers every negative call, so any stray placement in any dimension shows up as a size change, provided the mod dimensions record into the same template the test reads through `level(null).m_8875_()`. That is probably so, since the structure manager is probably server-wide, but it is worth confirming. The comment naming "the emer level" changes to "a mod dimension". The final positive call and the expected `BlockPos(335, -65, 335)` stay the same.

The portal test gets a sharper check rather than a wider loop. It already visits all five dimensions, but only because its five `Portal` records happen to match. I pull the records into a local `portals` list and assert `assertEquals(List.of(DIMENSIONS), portals.stream().map(Portal::dimension).toList())` before the loop. `List.of` on the `String[]` gives a `List<String>`, and list equality is order-sensitive, so this pins both the set and the order. Today that means `[emer, redstonia, rubyonia, stonia_1, god_dimension]` on both sides. If a sixth dimension joins `DIMENSIONS` without a portal entry, the test fails here. The loop body, with its overworld and back passes, the clearing of `pos`, and the welcome checks, is untouched.

In the special effects test the inline list becomes `DIMENSIONS`. The same five names are visited in the same order, so nothing is loosened. The emer fog values and the two `m_5781_` checks stay as they are.

Nothing currently checks that each dimension loads at all. The `level` helper turns a name into a `ResourceKey` in `Registry.f_122819_` and asks the server for it. A missing dimension probably comes back as null, and every test above would then fail with a null pointer instead of a clear message. I add a test that, for each name, asserts the level is not null, is not the overworld, and reports through `m_46472_()` the key built from `ResourceKey.m_135785_(Registry.f_122819_, id(dimension))`. The dimension name is the message each time. The not-the-overworld check matters because the ore and structure tests would pass trivially if some name fell back to the overworld: that level would count as the overworld and the restriction would go unchecked. I compare keys with `assertEquals`, not `assertSame`, because the test only needs equality. `assertNotSame` needs a new static import beside the other assertions.

That new test also asserts that `modLevels()` holds five distinct levels by comparing `DIMENSIONS.length` with `distinct().count()`. `count()` returns a long and `DIMENSIONS.length` widens to long, so the `(long, long)` overload is chosen. For today's names the expected value is 5. If two names ever led to the same level, the count would drop below 5 and the test would fail.

I left some gaps on purpose. The trunk decorator test covers only `RubyTrunkDecorator`, and the ore test covers only Rubino, not Leadore. Both look like gaps, but I have nothing in this file that says which block `StoniaTrunkDecorator` places or which levels Leadore may enter. Writing expectations for them would be guessing, so they stay out of this change. The dimension list is grounded in names the file already uses.

Edge cases are few. `level` calls `Host.start()` on every lookup, and `modLevels()` calls `level` five times. The header comment says that call returns the shared server, so repeated lookups give the same levels. The ore loop now writes to the same two positions in six levels instead of two and clears stone and grass in each, so every level is left as it started. The structure loop writes nothing itself. Whatever the feature might place lands only if the dimension check is broken, which is the failure the test is meant to catch.

No non-test code changes, and no name outside the test class is touched. The new constant and helper are private, the existing test names keep their meaning, and every earlier assertion still runs against at least the levels it ran against before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.util.Random;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +70,12 @@
 	 */
 	private static final String[] BIOMES = { "d_2", "all_2", "ruby", "stonia", "god_biome" };
 
+	/**
+	 * The names of the mod's five dimensions, each passed to level. The portal test must list one
+	 * portal per name in this order, and the restriction tests run in every one of them.
+	 */
+	private static final String[] DIMENSIONS = { "emer", "redstonia", "rubyonia", "stonia_1", "god_dimension" };
+
 	private static ResourceLocation id(String name) {
 		return new ResourceLocation("advancedarmor", name);
 	}
@@ -78,6 +86,11 @@
 		// Registry.f_122819_, so "emer" gives advancedarmor:emer. Host.start() is called on every
 		// lookup.
 		return dimension == null ? server.m_129783_() : server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, id(dimension)));
+	}
+
+	/** The levels of all mod dimensions, looked up through level in DIMENSIONS order. */
+	private static List<ServerLevel> modLevels() {
+		return Stream.of(DIMENSIONS).map(WorldTest::level).toList();
 	}
 
 	/** A random source whose every nextInt gives the given value, or the largest one below the bound. */
@@ -115,11 +128,15 @@
 	void portalsLeadToTheirDimensionsAndBack() {
 		ServerPlayer player = Host.player();
 		BlockPos pos = new BlockPos(300, 70, 300);
-		for (Portal portal : List.of(new Portal(EmerPortalBlock::portalSpawn, AdvancedarmorModBlocks.EMER_PORTAL, "emer", "Emer!"),
+		List<Portal> portals = List.of(new Portal(EmerPortalBlock::portalSpawn, AdvancedarmorModBlocks.EMER_PORTAL, "emer", "Emer!"),
 				new Portal(RedstoniaPortalBlock::portalSpawn, AdvancedarmorModBlocks.REDSTONIA_PORTAL, "redstonia", "Redstonia!"),
 				new Portal(RubyoniaPortalBlock::portalSpawn, AdvancedarmorModBlocks.RUBYONIA_PORTAL, "rubyonia", "Rubyonia!"),
 				new Portal(Stonia1PortalBlock::portalSpawn, AdvancedarmorModBlocks.STONIA_1_PORTAL, "stonia_1", "Stonia!"),
-				new Portal(GodDimensionPortalBlock::portalSpawn, AdvancedarmorModBlocks.GOD_DIMENSION_PORTAL, "god_dimension", null))) {
+				new Portal(GodDimensionPortalBlock::portalSpawn, AdvancedarmorModBlocks.GOD_DIMENSION_PORTAL, "god_dimension", null));
+		// Every mod dimension needs exactly one portal, listed in DIMENSIONS order, so a dimension
+		// added later without a portal entry here fails.
+		assertEquals(List.of(DIMENSIONS), portals.stream().map(Portal::dimension).toList());
+		for (Portal portal : portals) {
 			// Each portal goes overworld to dimension and then back, so the player ends in the
 			// overworld.
 			ServerLevel overworld = level(null), dimension = level(portal.dimension());
@@ -151,17 +168,17 @@
 		// The config comes from the registered configured feature, so the feature runs with the
 		// settings that configured feature holds.
 		OreConfiguration config = (OreConfiguration) RubinoFeature.CONFIGURED_FEATURE.f_65378_;
-		// The emer level runs first and must stay unchanged, then the overworld must take the ore.
-		// air is never set here, so it must still report m_60795_ true in both levels.
-		for (ServerLevel level : List.of(level("emer"), level(null))) {
+		// Every mod dimension runs first and must stay unchanged, then the overworld must take the
+		// ore. air is never set here, so it must still report m_60795_ true in every level.
+		for (ServerLevel level : Stream.concat(modLevels().stream(), Stream.of(level(null))).toList()) {
 			level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
 			level.m_7731_(grass, Blocks.f_50440_.m_49966_(), 3);
-			// Random(1) is seeded, so both runs make the same choices and only the level differs.
+			// Random(1) is seeded, so every run makes the same choices and only the level differs.
 			boolean placed = RubinoFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(1), origin, config));
 			boolean overworld = level.m_46472_() == Level.f_46428_;
 			assertEquals(overworld, placed);
 			// Only the Blocks.f_50069_ spot may become RUBINO, and only in the overworld. The
-			// grass beside it must keep its block in both levels.
+			// grass beside it must keep its block in every level.
 			assertSame(overworld ? AdvancedarmorModBlocks.RUBINO : Blocks.f_50069_, level.m_8055_(stone).m_60734_());
 			assertSame(Blocks.f_50440_, level.m_8055_(grass).m_60734_());
 			assertTrue(level.m_8055_(air).m_60795_());
@@ -177,9 +194,11 @@
 		// The overworld template's placements are counted first, so only placements added by this
 		// test are compared.
 		int before = template.placements.size();
-		// nextInt(1000000) + 1 <= 1000 passes for a roll of 999, not for 1000
-		assertFalse(TemplioFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level("emer"), rolling(999), origin, NoneFeatureConfiguration.f_67816_)));
-		// Neither the emer level with a passing roll nor the overworld with a roll of 1000 may add
+		// nextInt(1000000) + 1 <= 1000 passes for a roll of 999, not for 1000. Even that passing
+		// roll must place nothing in any mod dimension.
+		for (ServerLevel level : modLevels())
+			assertFalse(TemplioFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, rolling(999), origin, NoneFeatureConfiguration.f_67816_)), level.m_46472_().toString());
+		// Neither a mod dimension with a passing roll nor the overworld with a roll of 1000 may add
 		// a placement.
 		assertFalse(TemplioFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level(null), rolling(1000), origin, NoneFeatureConfiguration.f_67816_)));
 		assertEquals(before, template.placements.size());
@@ -253,8 +272,23 @@
 	}
 
 	@Test
+	void eachModDimensionIsLoadedUnderItsOwnKey() {
+		ServerLevel overworld = level(null);
+		for (String dimension : DIMENSIONS) {
+			// level turns the name into a key in Registry.f_122819_. The server must hold a level
+			// for it, apart from the overworld, and that level must report the same key back.
+			ServerLevel level = level(dimension);
+			assertNotNull(level, dimension);
+			assertNotSame(overworld, level, dimension);
+			assertEquals(ResourceKey.m_135785_(Registry.f_122819_, id(dimension)), level.m_46472_(), dimension);
+		}
+		// No two names may lead to the same level.
+		assertEquals(DIMENSIONS.length, modLevels().stream().distinct().count());
+	}
+
+	@Test
 	void eachDimensionIsOfATypeDrawnWithItsSpecialEffects() {
-		for (String dimension : List.of("emer", "redstonia", "rubyonia", "stonia_1", "god_dimension")) {
+		for (String dimension : DIMENSIONS) {
 			// m_108876_ looks up by the level's m_6042_ value. The result must be the same object
 			// that f_108857_ keeps under the dimension's own id.
 			DimensionSpecialEffects effects = DimensionSpecialEffects.m_108876_(level(dimension).m_6042_());
